The force field block has no item at all. Operators and map makers cannot get one with /give, cannot place standalone field walls for arenas or admin barriers, and pick-block on a field in creative returns nothing. Since the block drops nothing and only the emitter has an item, a field can only ever come from an emitter. We want the field block to have its own obtainable item, clearly marked as an admin-only item. It should stay out of the creative tab so regular players browsing it don't take it for a survival block.

Today this class registers two blocks under EMITTER_ID and FIELD_ID. Only the emitter gets a BlockItem, the ForceFieldEmitterItem built with Item.Properties that set the id and use the block description prefix. The field block is registered with fieldProperties, which gives it hardness -1 and noLootTable. The javadoc on FIELD_BLOCK says plainly that no BlockItem exists for it. The class header and the addToCreativeTab comment repeat the same thing. So the only way a force field block enters the world is through an emitter projecting it. FieldProjector takes FIELD_BLOCK's default state for that.

That gap matters to people building maps or servers. /give @s nerosecurity:force_field fails today because no item is registered under that id. Middle-clicking a projected field in creative yields nothing because there is no item to pick. A map maker wanting a glowing, unbreakable, non-spawnable barrier has to set up a powered emitter for every wall, even though the block already has exactly the properties they want.

The fix that fits this class is a second BlockItem registration keyed on FIELD_ID's path, next to EMITTER_ITEM. It should be a plain BlockItem, not a new item class, because nothing about placing a field needs custom behaviour. The emitter needs ForceFieldEmitterItem, but the field does not. I'd also rather not put the properties inline the way EMITTER_ITEM does. The class already keeps emitterProperties and fieldProperties as small named builders, so a private fieldItemProperties taking the item's ResourceKey matches that style. It keeps the registration line short.

The item should be recognisable as an admin tool. Rarity.EPIC colours its name, which signals in any inventory that it is not an ordinary block. That needs one new import of net.minecraft.world.item.Rarity. I considered a lower stack size as well, but nothing in this class suggests the field should stack differently from any other block, so I keep the default. useBlockDescriptionPrefix stays, so the item's name comes from the block's translation key, which the field block probably already has because it is shown in-world.

The creative tab stays as it is. addToCreativeTab still adds only EMITTER_ITEM::get. Only its comment changes, because "the field block has no item" stops being true. The new reason is that a hand-placed field has no emitter behind it, so listing it next to the emitter would mislead survival-minded players. The class header comment and the FIELD_BLOCK javadoc need the same correction. The header's sentence about the ids naming the item registrations now holds for both ids.

Some edge cases. The field keeps hardness -1 and noLootTable, so a hand-placed field still cannot be mined and drops nothing when removed, much like bedrock placed from an item. ForceFieldBlock's newBlockEntity creates a ForceFieldBlockEntity from FIELD_BE, so a placed field gets its entity the same way a projected one does. Whether that entity tolerates having no emitter still has to be checked. fieldProperties enables randomTicks, and the block probably uses them to clear fields whose emitter is gone, in which case hand-placed walls would decay. That behaviour lives in the block class, not here. An item model definition for nerosecurity:force_field probably also needs to exist in the assets, or the item renders with the missing model.

As examples: today /give @s nerosecurity:force_field reports an unknown item, and pick-block on a projected field gives nothing. After the change, the same command hands over an epic-named force field item. Placing it puts down FIELD_BLOCK's default state with its own entity, and pick-block in creative returns that item. EMITTER_ITEM, both block entity types, FIELD_MENU and the creative tab contents are all unchanged.

A test should check that an item is registered under nerosecurity:force_field, that it is a BlockItem whose block is FIELD_BLOCK, and that its rarity is epic. It should also check that the creative tab still holds only the emitter from this class. A game test placing the item should confirm the resulting block has a ForceFieldBlockEntity of type FIELD_BE.

@@ -1,8 +1,9 @@
 /*
  * Registers the force field emitter's block, item and block entity type, the separate force field
  * block with its own entity type, and the emitter's menu type. The two ids are public constants
- * whose paths name the block, item and block entity type registrations. Only the emitter gets an
- * item and a creative tab entry, so no item exists for the field block here. Each entity factory
+ * whose paths name the block, item and block entity type registrations. Both blocks get an item,
+ * but only the emitter gets a creative tab entry; the field item is an admin item meant for
+ * commands, creative pick-block and hand-built field walls. Each entity factory
  * reads its own type field inside the lambda, after that field is assigned. The emitter uses plain
  * metal properties, while fieldProperties gives the field its unusual behaviour.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,13 +47,20 @@
         new ForceFieldEmitterBlock(emitterProperties(key)));
 
     /**
-     * No BlockItem is registered for this block in the file, so it has no creative tab entry.
+     * The field block has its own item, FIELD_ITEM, but no creative tab entry.
      */
     public static final RegistrationProvider.RegistryEntry<Block> FIELD_BLOCK = NeroSecurityBlocks.BLOCKS.register(FIELD_ID.getPath(), key ->
         new ForceFieldBlock(fieldProperties(key)));
 
     public static final RegistrationProvider.RegistryEntry<BlockItem> EMITTER_ITEM = NeroSecurityItems.ITEMS.register(EMITTER_ID.getPath(),
         key -> new ForceFieldEmitterItem(EMITTER_BLOCK.get(), new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+
+    /**
+     * Admin item for the field block, obtainable through commands and creative pick-block so map
+     * makers can place standalone field walls. It is never added to the creative tab.
+     */
+    public static final RegistrationProvider.RegistryEntry<BlockItem> FIELD_ITEM = NeroSecurityItems.ITEMS.register(FIELD_ID.getPath(),
+        key -> new BlockItem(FIELD_BLOCK.get(), fieldItemProperties(key)));
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<ForceFieldEmitterBlockEntity>> EMITTER_BE = NeroSecurityBlockEntities.BLOCK_ENTITIES.register(EMITTER_ID.getPath(),
         key -> BlockEntityTypeCompat.create((pos, state) -> new ForceFieldEmitterBlockEntity(FieldRegistrations.EMITTER_BE.get(), pos, state), EMITTER_BLOCK.get()));
@@ -88,6 +97,17 @@
     }
 
     /**
+     * The field item takes its name from the field block and shows as epic, marking it as an
+     * admin item rather than a survival block.
+     */
+    private static Item.Properties fieldItemProperties(ResourceKey<Item> key) {
+        return new Item.Properties()
+            .setId(key)
+            .useBlockDescriptionPrefix()
+            .rarity(Rarity.EPIC);
+    }
+
+    /**
      * Hardness -1 makes the field unbreakable by mining; explosions ask the field block's own
      * resistance. It drops nothing and gives constant light 5. It never suffocates, blocks view, conducts
      * redstone or allows mob spawns. dynamicShape stops the shape from being cached. randomTicks
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Only the emitter item is added, because the field block has no item.
+     * Only the emitter item is added. The field item is left out on purpose, because a field block
+     * placed by hand has no emitter behind it.
      */
     public static void addToCreativeTab() {
         ModCreativeTab.add(EMITTER_ITEM::get);
